Fetching the OM SDK script through `getOmInitializationScript` holds the subscribing thread for the whole download. If the subscriber disposes in the meantime, the HTTP request is never told to stop, so a thread and a connection keep working on a script nobody wants. Subscribing should return without waiting for the network, and disposing the fetch should abort the request in flight. The returned type, the script content, the error for a non-2xx response and the retries should stay as they are. Results may now arrive on an OkHttp thread instead of the subscribing one.

`getOmInitializationScript` builds a request, creates a `call` and runs `call.execute()` inside `Single.create`. That method blocks until the response headers arrive, and the body is then read with `byteString()` on the same thread. The header comment says so openly: the call occupies whichever thread subscribes. On a slow connection, that thread is unusable for the entire download.

The second problem follows from the same structure. The emitter is told about success and, in the catch block, about failure, but nothing connects its disposal to the `call`. The comment in the catch block only covers a late failure, which is not sent downstream. The request itself does not learn that its subscriber has gone. Unless a scheduler happens to interrupt the thread, the download runs to its end and the result is thrown away.

I want both fixed together, because they share one cause: the work is done synchronously inside the subscribe block. Registering a cancellation while keeping `execute()` would solve only the second problem, and the thread would still be held in the normal case. Adding a `subscribeOn` would merely choose a different thread to block. OkHttp already has an asynchronous form, so I will use `enqueue` and register `call.cancel()` through `setCancellable` before the call is enqueued. If the subscriber has already disposed by then, RxJava runs the cancellation at once, and the call fails with an `IOException` instead of downloading anything.

The response handling moves into a small private `Callback`, `ScriptCallback`, which holds the emitter. The catch block in the subscribe lambda stays, since building the request or creating the call can still throw there. It can no longer see anything that happens after `enqueue` returns, though, and this is the trap in the move. When `onResponse` throws an `IOException`, OkHttp logs it and does not call `onFailure`. If I copied the status check across without its own try block, a bad status would leave the `Single` without any terminal event. So `onResponse` catches `Exception` itself and reports it to the emitter.

Take a 404 response. Today `response.isSuccessful` is false, the response is closed, and an `IOException` with the text "Unexpected response code 404" goes to the catch block and from there to `onError`. With the callback, the same check throws the same exception with the same text, and `onResponse` catches it and passes it to `emitter.onError`. A 200 response still has its body decoded with `Charset.defaultCharset()` and wrapped by `Optional.of`, so the value that subscribers receive does not change.

Now take a subscriber that disposes while the body is half read. Today the read simply continues, and `onSuccess` is finally called on an emitter that ignores it. With the new code, disposal marks the emitter as disposed and then cancels the call, so the pending read fails with an `IOException`. That exception reaches the shared error method, which checks `emitter.isDisposed` and drops it. A call cancelled before its headers arrive takes the `onFailure` path to the same check. RxJava also runs the cancellation after a normal `onSuccess` or `onError`, but by then the body has been read or the response closed, so it does no harm.

The visible difference is the thread. The outcome is now emitted from an OkHttp dispatcher thread, not from the subscribing one. `AdViewabilitySessionCreator` consumes this `Single` through `asyncSubscribe`, which probably moves results to its own scheduler, so it should not notice. That is worth confirming, because any subscriber that touches views without an `observeOn` would now be on the wrong thread.

The retry and cache steps stay where they are. `exponentialBackoff` with `RETRY_COUNT` set to 3 probably resubscribes on an error, and each subscription creates its own `call` with its own cancellation, so attempts do not interfere with each other. `onSuccessCache` needs a check: if it keeps its upstream alive after the subscriber leaves, the disposal never reaches the emitter and the request runs on as before. The header comment also has to change, since it describes a blocking call.

Tests should pin down four things with a mock client. Subscribing returns before the call has produced a response. Disposing while the call is pending cancels it, and no error reaches the RxJava plugin handler. A non-2xx status and a body that breaks off midway both end in an error for the subscriber instead of leaving it waiting; this case guards against the swallowed exception in `onResponse`. Finally, a successful response still yields the script text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends viewability verification traffic and fetches a JavaScript resource, both through injected
  * network clients. fireVerificationNotExecuted fills a reason into each tracking URL and fires
- * them together as one Completable. getOmInitializationScript runs a blocking OkHttp call inside
- * Single.create, so it occupies whichever thread subscribes; the Single is then wrapped with
+ * them together as one Completable. getOmInitializationScript enqueues an OkHttp call inside
+ * Single.create, so the subscribing thread is not blocked and the outcome arrives on an OkHttp
+ * dispatcher thread; disposing the emitter cancels the call. The Single is then wrapped with
  * exponentialBackoff using RETRY_COUNT and passed through onSuccessCache.
  */
 package com.amazon.ads.video.viewability.api
@@ -10,12 +11,16 @@
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Named
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import tv.twitch.android.network.exponentialBackoff
 import tv.twitch.android.shared.ads.pub.PixelTrackingClient
 import tv.twitch.android.util.Optional
@@ -55,15 +60,10 @@
                         .build()
 
                 val call = okhttpClient.newCall(request)
-                val response = call.execute()
-                // A non-2xx code becomes an IOException, so it takes the same catch path as
-                // network failures and reaches onError.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("Unexpected response code ${response.code}")
-                }
-                val script = response.body?.byteString()?.string(Charset.defaultCharset())
-                it.onSuccess(Optional.of(script))
+                // Registered before the call is enqueued, so a subscriber that has already
+                // disposed does not start a download.
+                it.setCancellable { call.cancel() }
+                call.enqueue(ScriptCallback(it))
             } catch (e: Exception) {
                 // onError is skipped once the subscriber has disposed, so a late failure is not
                 // sent downstream.
@@ -76,6 +76,42 @@
                 .onSuccessCache()
     }
 
+    /**
+     * Hands the outcome of the script request to [emitter] on an OkHttp dispatcher thread.
+     */
+    private class ScriptCallback(
+        private val emitter: SingleEmitter<Optional<String>>
+    ) : Callback {
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not pass an IOException thrown in here on to onFailure, so every
+            // exception is caught and reported from this method.
+            try {
+                // A non-2xx code becomes an IOException, so it reaches onError in the same way as
+                // a failed read of the body.
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Unexpected response code ${response.code}")
+                }
+                val script = response.body?.byteString()?.string(Charset.defaultCharset())
+                emitter.onSuccess(Optional.of(script))
+            } catch (e: Exception) {
+                reportError(e)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            reportError(e)
+        }
+
+        private fun reportError(e: Exception) {
+            // Cancelling the call also ends here, but only once the emitter is disposed.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
     companion object {
         private const val OM_JS_URL = "https://cdn.example/om-resources/om-sdk/omsdk-v1.3.2.js"
         private const val RETRY_COUNT = 3
